The checks on the request details servlet compare only pieces of the reply's raw text. A reply that breaks off or turns malformed after those pieces would still pass, and so would a failure that gives no reason. Nothing shows that one request's details are not answered with another's subject either. The tests should treat the reply as the XML document it claims to be. They should show that a subject comes back exactly as entered, that a missing request yields a reason and no properties, and that each request gets its own details. Existing checks must stay.

The servlet test creates a request with the subject "Details as <xml> 96811", fetches its details and looks at the body as a string. It pins the opening elements with startsWith and the escaped subject with contains. For the id -96811 it pins only the Failure prefix up to the opening message tag, and its own comment admits that the reason text goes unchecked. All of these are statements about fragments, and none is about the reply as a whole.

The gap follows from that. Suppose the success body holds the right prefix and the right subject, but a later property contains a bare ampersand or the closing tags are missing. Both string checks still succeed, although any client that parses the reply would reject it. Likewise a body of <operation><operationstatus>Failure</operationstatus><message></message></operation> satisfies the present prefix check while telling the caller nothing.

I want to read the reply the way a client does, through an XML parser. The JDK's XPath support fits well: evaluating an expression against an InputSource parses the whole document first and then returns the selected value as a string. One small helper, read, therefore gives me both the value and the well-formedness check, because a malformed body makes the evaluation throw. Walking the DOM by hand would need a loop over the propname elements and a few more imports for the same result. More contains calls would be shorter still, but they would leave the weakness where it is.

For the success case the parsed subject should be "Details as <xml> 96811", with real angle brackets. The raw body holds "Details as &lt;xml&gt; 96811", and the existing contains check keeps pinning that form. The two complement each other: the raw check fixes how the text is written, the parsed one that a reader gets back what was entered. If the servlet escaped twice, so that the body held &amp;lt;, the parsed value would be "Details as &lt;xml&gt; 96811", but the contains check, which runs first, would already fail with the whole body in the message.

For the missing request I keep the prefix check first, so an unexpected body is reported in full before anything tries to parse it. After that, the text of /operation/message must not be empty once trimmed, and the count of propname elements must be "0", since XPath hands the number back as a string. I do not pin the wording of the reason, because it is probably free to change and nothing in the test depends on it. The comment that says only the prefix is checked becomes false, so it has to be reworded.

The remaining hole is identity. With a single request in play, the id in the message is checked, but the properties could in principle come from elsewhere. A separate test creates two requests with different subjects and asks for each. It reads the newer one first and the older one second. An answer that always described the latest request would fail on the second comparison, and so would one that kept repeating the previous answer.

That test needs the same creation call and the same servlet call as the existing one, and both are long lines. I move them into createRequest and requestDetails, keeping the requester id "3", the administrator login, the path and the workOrderID parameter as they are. The existing test then sends the same requests as before. The id is passed as a string, so that "-96811" goes through the same helper as a real id.

One point still has to be checked against a running server: parsing covers every property in the reply, not only the subject. If some other field is written unescaped, the success test starts failing at the parse. That would be a genuine fault in the reply rather than a reason to loosen the test. The subject lookup takes the first propname whose key is subject, so I make no claim about how many there are.

@@ -15,14 +15,31 @@
 import com.adventnet.servicedesk.server.TestServer;
 import com.adventnet.servicedesk.server.TestServer.Response;
 
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Map;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 class RequestOperationUtilTest {
+
+    private static long createRequest(String subject) throws Exception {
+        return TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject).put("requester", new JSONObject().put("id", "3")))).json().getJSONObject("request").getLong("id");
+    }
+
+    private static Response requestDetails(String workOrderID) throws Exception {
+        return TestServer.call("administrator", "GET", "/servlet/RequestOperationServlet", Map.of("workOrderID", workOrderID));
+    }
+
+    // Reads one value out of a servlet reply. A reply that is not well-formed XML throws here.
+    private static String read(Response reply, String path) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(reply.body)));
+    }
 
     @Test
     void reopeningAClosedRequestNeedsTheReopenRole() throws Exception {
@@ -52,17 +69,32 @@
     void requestDetailsAreWrittenAsXml() throws Exception {
         // The angle brackets in the subject let the check below prove the XML escapes them as &lt;
         // and &gt;.
-        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Details as <xml> 96811").put("requester", new JSONObject().put("id", "3")))).json().getJSONObject("request").getLong("id");
-        Response details = TestServer.call("administrator", "GET", "/servlet/RequestOperationServlet", Map.of("workOrderID", String.valueOf(id)));
+        long id = createRequest("Details as <xml> 96811");
+        Response details = requestDetails(String.valueOf(id));
         assertEquals(200, details.status, details.body);
         // startsWith pins the exact opening elements and their order, and the message must carry
         // the new request's id.
         assertTrue(details.body.startsWith("<operation><operationstatus>Success</operationstatus><message>WorkOrder Details Retrieved Successfully for the WorkOrderID: " + id + "</message><Details>"), details.body);
         assertTrue(details.body.contains("<propname key='subject'>Details as &lt;xml&gt; 96811</propname>"), details.body);
 
-        // A negative id stands for a request that does not exist. Only the Failure prefix is
-        // checked, not the reason text.
-        Response missing = TestServer.call("administrator", "GET", "/servlet/RequestOperationServlet", Map.of("workOrderID", "-96811"));
+        // A parser accepts the whole reply and gives the subject back exactly as it was entered.
+        assertEquals("Details as <xml> 96811", read(details, "//propname[@key='subject']"));
+
+        // A negative id stands for a request that does not exist. The reply must give some reason,
+        // whose wording is not checked, and no properties.
+        Response missing = requestDetails("-96811");
         assertTrue(missing.body.startsWith("<operation><operationstatus>Failure</operationstatus><message>"), missing.body);
+        assertFalse(read(missing, "/operation/message").trim().isEmpty(), missing.body);
+        assertEquals("0", read(missing, "count(//propname)"), missing.body);
+    }
+
+    @Test
+    void requestDetailsBelongToTheRequestAskedFor() throws Exception {
+        long older = createRequest("Older of two 96812");
+        long newer = createRequest("Newer of two 96813");
+        // The older one is read last, so a reply that always describes the latest request, or
+        // repeats the previous reply, fails.
+        assertEquals("Newer of two 96813", read(requestDetails(String.valueOf(newer)), "//propname[@key='subject']"));
+        assertEquals("Older of two 96812", read(requestDetails(String.valueOf(older)), "//propname[@key='subject']"));
     }
 }
